A lone Antline face (no neighbouring route faces) is drawn as one full-length strip, but when a lever, button or other device sits next to it along that same strip, a half-length stub is also drawn on top. The two pieces lie in the same plane at the same height and flicker or darken. Stubs should only appear in directions the strip does not already reach.

In `draw`, `a` and `b` are the in-plane directions toward the previous and next route faces, and both are null when the route has a single face. That happens for an Antline with no connections, for a connection whose stored route is empty, and probably for a one-face preview path too. Because such a face is both the first and the last, the stub loop runs for it. That loop only skips a direction `d` when `a` or `b` already points along it, and for a lone face both are null, so it skips nothing. It draws a stub toward every in-plane neighbour that `connects` accepts.

After the loop, the lone branch sets `b` to X, or to Z on X-facing faces, and draws a quad of length 1 through the centre. Take a floor face (side UP) with a lever to the east. `d` = EAST gives `axis` = (1,0,0), `connects` is true, and a stub is drawn at centre + (.25,0,0) with length .5 along X. The full piece also runs along X from −.5 to +.5. Both quads are .25 wide and lifted .008 off the face, so the stub covers the eastern half of the strip exactly. In the opaque cutout layer this z-fights, and in the translucent layer that unpowered lines use, that half is blended twice and looks darker. A lever to the north is different: its stub runs along Z, crosses the strip instead of doubling it, and is wanted.

My fix is to pick the lone piece's direction before the stub loop, keep it in a local `lone`, and skip stubs whose axis is parallel to it in either sign. The full piece already reaches both edges along that axis, which is why both signs are skipped rather than one. The existing `a`/`b` checks only compare one direction (`dot > .99`) because an arm covers just one half. I considered reorienting the lone strip toward whichever side has a device. That would change how existing single lines look, and it would not fix the case with devices on both ends, so I keep the current orientation and remove only the duplicate geometry. Drawing the full piece then uses `lone` instead of reassigning `b`. The later branches test `a` and `b` exactly as before, so bent and straight route faces render as they do today.

Edge cases: on a wall facing east or west, `lone` is Z, so devices to the north or south lose their stubs and devices above or below keep theirs. On any other face, `lone` is X. Route ends that have one neighbour still have `lone` null, so their stub logic is unchanged. The comment about the lone face's orientation moves up with the computation, and the stub comment now also mentions the lone piece. The preview call still passes the same arguments and gets the same pieces, minus the overlapping stubs.

A test should render a lone floor face with devices to the east and west and expect only the full strip, with no extra quads. It should also put a device to the north and expect the full strip plus one stub along Z. The same setup on a west-facing wall, with a device to the south, should produce no stub.

@@ -62,12 +62,13 @@
             int wall=face.side().getAxis()==Direction.Axis.Y?0:1, on=active&&!preview?1:0;
             VertexConsumer out=consumers.getBuffer(layer(TEXTURES[on][wall][0],active));
             int glow=active?0xF000F0:LightCoordsUtil.getLightCoords(w,face.cell());
+            // A lone face has no direction, so a full piece runs along Z on X-facing faces and
+            // along X otherwise; it already reaches both edges along that axis.
+            Vec3 lone=a==null&&b==null?(face.side().getAxis()==Direction.Axis.X?new Vec3(0,0,1):new Vec3(1,0,0)):null;
             // Route ends get half-length stubs toward adjacent components, in in-plane directions
-            // the route does not already use.
-            if(i==0||i==route.size()-1)for(Direction d:Direction.values())if(d.getAxis()!=face.side().getAxis()){Vec3 axis=Vec3.atLowerCornerOf(d.getUnitVec3i());if((a==null||!(a.dot(axis)>.99))&&(b==null||!(b.dot(axis)>.99))&&(connects(w,face.cell().relative(d))||connects(w,face.support().relative(d))))quad(out,m,center.subtract(origin).add(axis.scale(.25)),axis,n,.5,.25,0,.5f,glow,overlay,tint);}
-            // A lone face has no direction, so a full piece runs along Z on X-facing faces and
-            // along X otherwise.
-            if(a==null&&b==null){b=face.side().getAxis()==Direction.Axis.X?new Vec3(0,0,1):new Vec3(1,0,0);quad(out,m,center.subtract(origin),b,n,1,.25,0,1,glow,overlay,tint);}
+            // the route or the lone piece does not already cover.
+            if(i==0||i==route.size()-1)for(Direction d:Direction.values())if(d.getAxis()!=face.side().getAxis()){Vec3 axis=Vec3.atLowerCornerOf(d.getUnitVec3i());if((a==null||!(a.dot(axis)>.99))&&(b==null||!(b.dot(axis)>.99))&&(lone==null||!(Math.abs(lone.dot(axis))>.99))&&(connects(w,face.cell().relative(d))||connects(w,face.support().relative(d))))quad(out,m,center.subtract(origin).add(axis.scale(.25)),axis,n,.5,.25,0,.5f,glow,overlay,tint);}
+            if(lone!=null)quad(out,m,center.subtract(origin),lone,n,1,.25,0,1,glow,overlay,tint);
             else if(a!=null&&b!=null&&a.dot(b)<-.99)quad(out,m,center.subtract(origin),b,n,1,.25,0,1,glow,overlay,tint);
             else{if(a!=null)quad(out,m,center.subtract(origin).add(a.scale(.25)),a,n,.5,.25,0,.5f,glow,overlay,tint);
                 if(b!=null)quad(out,m,center.subtract(origin).add(b.scale(.25)),b,n,.5,.25,0,.5f,glow,overlay,tint);
